A fragment chooses whether it has a status-bar spacer, and in which colour, only once, while its view is being set up. A page whose header changes while it is open cannot recolour the spacer, hide it or bring it in later without handling the shell's views itself. Let subclasses do this at any time after setup, and keep the initial appearance as it is today.

The spacer is handled by one block inside init. If setStatusBarView() returns true, the block finds status_bar_view, makes it visible, gives it the height from StatusBarUtils.getStatusBarHeight(activity) and paints it with the resource from setStatusBarColor(). Both hooks are read at that moment only, so a later change in what they return has no effect. A subclass that wants another colour afterwards has to look up R.id.status_bar_view and repeat the colouring itself.

I want that work in one open method, resetStatusBarView, which init also calls, so the first display and later changes cannot drift apart. It takes a visibility flag and a colour resource id that defaults to setStatusBarColor(). A method that only recolours would be smaller, but it would not help a fragment that starts without the spacer, because the height is also set only in that block. Keeping height, visibility and colour together means that showing the spacer late gives the same result as showing it during init. The default argument also lets a subclass whose hook returns a different value over time simply pass true.

Take a fragment that overrides setStatusBarView() to return true and keeps the default colour. Today init shows the spacer in tool_bar_bg, and nothing in this block lets it change later. With the new method, init gives the same tool_bar_bg spacer, and a later resetStatusBarView(true, com.evratix.common.R.color.white) turns it white, while resetStatusBarView(false) sets it to View.GONE. For a fragment that keeps the default false, init leaves status_bar_view untouched today and must continue to do so. That is why I keep the condition in init instead of passing setStatusBarView() straight through: passing false would force View.GONE over whatever the shell layout declares.

The colour parameter is a resource id, like the value of setStatusBarColor(), and is resolved through ContextCompat.getColor; a raw ARGB value would be wrong there, so the comment has to say so. The method depends on the inflated shell, so it is meant for use once init has run; an earlier call would probably fail or do nothing, depending on how the base fragment's lookup behaves. CommunityViewPagerFragment turns the toolbar off through setShowToolbar(), which hides toolbar_layout. If the shell nests status_bar_view inside toolbar_layout, the spacer stays hidden there whatever this method does, and that still has to be checked in the layout.

A test should pin down that a fragment with setStatusBarView() true starts with a visible spacer of status-bar height in the hook's colour, and that one with false starts with the spacer as the layout defines it. It should then show the spacer on the second fragment and expect the same height and colour as on the first, recolour it, and finally hide it and expect View.GONE.

@@ -132,20 +132,9 @@
                 findViewById<View>(R.id.toolbar_layout)?.visibility = View.GONE
             }
 
-            // The spacer's height is set to the device status bar height, and its colour comes
-            // from the setStatusBarColor resource.
+            // When the hook returns false the spacer keeps the state declared in the shell layout.
             if (setStatusBarView()) {
-                val status_bar_view = findViewById<View>(R.id.status_bar_view)
-                status_bar_view?.visibility = View.VISIBLE
-                status_bar_view?.let {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarUtils.getStatusBarHeight(activity)
-                    )
-                }
-                status_bar_view?.setBackgroundColor(
-                        ContextCompat.getColor(activity, setStatusBarColor())
-                )
+                resetStatusBarView(true)
             }
 
             // Runs after layout; the division happens first in integer arithmetic, so a 1920 px
@@ -185,6 +174,27 @@
         iv_right_image.setImageResource(res)
     }
 
+    /**
+     * Shows or hides the status-bar spacer, and can be called again at any time after init.
+     * color is a colour resource id, not a colour value, and is used only when showing. The
+     * spacer's height is set to the device status bar height.
+     */
+    open fun resetStatusBarView(isVisiable: Boolean, color: Int = setStatusBarColor()) {
+        val status_bar_view = findViewById<View>(R.id.status_bar_view)
+        if (!isVisiable) {
+            status_bar_view?.visibility = View.GONE
+            return
+        }
+        status_bar_view?.visibility = View.VISIBLE
+        status_bar_view?.let {
+            it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    StatusBarUtils.getStatusBarHeight(activity)
+            )
+        }
+        status_bar_view?.setBackgroundColor(ContextCompat.getColor(activity, color))
+    }
+
     open fun setStatusBarColor(): Int = com.evratix.common.R.color.tool_bar_bg
 
     open fun setStatusBarView() = false
